Text contents are treated as HTML only when they begin with exactly "<html>". Contents starting with "<HTML>", with an html tag carrying attributes, or with leading blank lines get wrapped a second time and have their newlines turned into breaks. Such contents should be recognised as HTML too, so export and printing produce clean XHTML.

getXHTMLContents decides whether the contents are already an HTML document with a single `contents.startsWith("<html>")` test. That flag, `workingHTML`, controls two things. If it is false, the contents are wrapped in html tags, and every newline in the body is later replaced by "<BR />". The test is strict about case, attributes and position. Contents such as "<HTML>a\nb</HTML>", or an html start tag like `<html lang="en">`, or a document that begins with a newline before its tag all count as plain text. For the first example the result today is "<html><HTML>a<BR />b</HTML></html>". That is a nested document, and line breaks are invented where the source only had formatting whitespace. Export and printing both take their text from this method, so they inherit the damage.

I want the check to accept any contents whose first non-blank text is an html start tag, in either case, with or without attributes. I will put that check in a small private static helper placed next to the method. It trims the contents and then uses `regionMatches` with ignoreCase against "<html>" and "<html ". Requiring either the closing bracket or a space after the tag name keeps something like "<htmlx>" from matching. I am not going to parse the markup. The rest of the method is deliberately string-based, and a tag-prefix test is enough to tell a document from a fragment. I am also leaving the case-sensitive "</head>" search alone. Lowercasing a copy to find an index could shift offsets for some characters. An uppercase head that is not found simply stays in the rewritten part, where only br tags, page-break tags and the p-implied icon marker are touched.

With the new check, "<HTML>a\nb</HTML>" comes back as "<HTML>a\nb</HTML>". It is not wrapped, and the newline is kept. Plain "a\nb" still becomes "<html>a<BR />b</html>", and contents starting exactly with "<html>" behave as before. One limit remains: a tag name followed by a tab or a newline instead of a space is still treated as plain text. A test should pin the uppercase case, the attribute case, the leading-whitespace case, the plain-text case, and a non-match like "<htmlx>". The comment above the flag describes the old exact-match rule, so it has to be rewritten.

@@ -165,10 +165,10 @@
 
         if (contents != null) {
 
-            // Only contents that begin exactly with <html> count as HTML. Anything else is
-            // wrapped, and its newlines are later turned into breaks, so a\nb becomes <html>a<BR
-            // />b</html>.
-            boolean workingHTML = contents.startsWith("<html>");
+            // Contents whose first non-blank text is an html start tag (any case, with or without
+            // attributes) count as HTML. Anything else is wrapped, and its newlines are later
+            // turned into breaks, so a\nb becomes <html>a<BR />b</html>.
+            boolean workingHTML = isHTMLContents(contents);
             if (!workingHTML)
                 contents = "<html>" + contents + "</html>";
 
@@ -230,6 +230,18 @@
         return contents;
     }
 
+    /**
+     * Decide whether the contents are already an HTML document: the first non-blank text is an
+     * html start tag, in upper or lower case, either bare or followed by attributes.
+     * @param contents -- the raw contents, not null
+     * @return -- true if the contents start with an html tag
+     */
+    private static boolean isHTMLContents(String contents) {
+        String start = contents.trim();
+        return start.regionMatches(true, 0, "<html>", 0, 6)
+            || start.regionMatches(true, 0, "<html ", 0, 6);
+    }
+
     // Exportable Methods - Begin
 
     @Override
